The location screen treats every non-null result from the location client as a real fix. When positioning fails, for example because of a network error, a server error or no usable signal, the result still arrives with a failure type. The screen then stops the client, clears the map and drops a marker at meaningless coordinates, with no explanation. The client also keeps searching after the screen is paused. It probably reports coordinates in a system other than the map's own, so the marker sits off the real position.

The screen should:
- recognise failed results, show why they failed and retry a few times before giving up;
- stop searching when paused;
- place the fix correctly, showing the map's location dot with its accuracy, zooming in, and giving a readable address fallback.

Today the activity builds one LocationClient in onCreate. On every resume it sets an option that only asks for an address, then starts the client and requests a location. onReceiveLocation has two branches. A null location shows a "定位失败" toast. Anything else, provided the map and client exist, stops the client, clears the map, writes longitude and latitude into tv_latlng, opens the address info window, adds a marker and pans to the point. So "non-null" is the only test of success.

That test is too weak. BDLocation carries a type, getLocType, which says whether the result is a GPS, network or offline fix, or one of the failure kinds: a network exception, a server error, or a criteria exception when the device has no usable basis for positioning. In the failure cases the object is still non-null. Its latitude and longitude are probably filler values with no meaning. Under the present lines such a result wins. The client stops, the map is wiped, a marker lands somewhere useless, and the label prints those numbers as if they were a position. Because the client is stopped, nothing tries again until the user leaves and comes back.

My plan is to classify the result before using it. A small isValidFix check accepts exactly BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and every other type counts as a failure. I prefer an allow-list over listing the error codes, because the library has more failure types than the three I want to name. An unknown type must not slip through as a success.

On failure I want a bounded retry rather than giving up at once or retrying forever. A counter, mFailedAttempts, is reset to zero in onResume. Each failed result increments it. While it is below MAX_ATTEMPTS, which I set to 3, a toast shows the reason with "正在重试" and the client, which is still started, gets another requestLocation. On the attempt that reaches the limit, the client is stopped, tv_latlng shows "定位失败: " followed by the reason, and the short "定位失败" toast appears. The screen does not stay blank, and the user sees why.

describeFailure turns the three common failure types into short Chinese phrases, matching the existing toast language. Any other type falls back to "错误码 " plus the number, which stays useful for diagnosis. The constants are compile-time ints on BDLocation, so a switch works.

Take an example: a server error arrives on the first request after resume. Today the client stops, the map clears, a marker is added at the bogus point and the label shows those coordinates. With the new lines the map is left untouched and mFailedAttempts becomes 1. The toast reads "定位失败: 服务端定位失败, 正在重试", and a new request goes out. If the third result is also a server error, the client stops and the label reads "定位失败: 服务端定位失败".

A null location keeps its present behaviour, a toast with the client left running. I do not count it toward the attempts, because the existing comment promises exactly that and nothing about a null result says the request is finished.

The option itself needs two settings. It never names a coordinate type, so the client probably falls back to its default. That default is likely gcj02, not the bd09ll the map draws in, which would explain a marker offset from the true position. I set setCoorType("bd09ll") so the point, the marker, the info window and the camera all use the map's own system. I also call setOpenGps(true) so the client may use satellites, which is what makes TypeGpsLocation possible at all. As a consequence, the numbers printed in tv_latlng become bd09ll values. That is intended, since they are now the coordinates the marker uses.

onCreate already calls mBaiduMap.setMyLocationEnabled(true), but nothing ever feeds the location layer, so the blue dot never shows. A successful fix now goes through showMyLocation. It builds MyLocationData from latitude, longitude, getRadius as accuracy and getDirection, and hands it to setMyLocationData. The call comes after mBaiduMap.clear(), so the clear cannot wipe it. The pan also becomes newLatLngZoom with FIX_ZOOM at 17, street level. The present newLatLng keeps whatever zoom the map happens to have, and at the default wide view a fix inside a city is hard to read.

The lifecycle has a gap. onPause only forwards to the map view. If no fix has arrived yet, the client keeps running while the screen is in the background and may deliver a result into a paused activity. I stop the client in onPause. onResume already starts it again, so the next visit still gets a fresh request with a reset counter. In onDestroy I unregister the listener, stop the client and switch off the location layer before mMapView.onDestroy. This way no late callback can reach a destroyed map, and the stray unindented closing brace gets its tab back.

showLocation passes getAddrStr straight to tv_addr. Offline and some GPS fixes probably come without an address, and the bubble then shows an empty popup. For a null or empty address I show "地址未知" instead. A fix with address "北京市海淀区" looks exactly as before. I update the method's comment, the onResume and onReceiveLocation comments and the class header so they describe pausing, retries, the dot and the zoom instead of the old stop points and plain pan.

Nothing that callers rely on changes. MainActivity still starts the activity by class. The test still opens it and gets the same type, and the public mLocationClient field keeps its name. The new constants, counter and helpers are private. The label format "精度:… 纬度:…" is left as it is.

A test should pin down the following:
- A result with TypeServerError neither clears the map nor stops the client on the first two deliveries, and each triggers another request.
- The third delivery stops the client and sets tv_latlng to the failure text with the reason.
- A TypeGpsLocation result sets location data on the map and stops the client.
- The counter starts over after a pause and resume.
- onPause leaves the client stopped.
- A fix with a null address produces the placeholder text in the info window.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current position on a Baidu map. The SDK is initialized before the layout
  * holding the map view is inflated. The location client is created once in onCreate, receives a
- * one-shot request on each resume, and is stopped after the first fix and in onDestroy. Each fix
- * clears the map, places a marker, opens an info window with the address and pans the map to the
- * point. Any click or Back closes the screen.
+ * one-shot request on each resume, and is stopped after the first fix, on pause, after repeated
+ * failures and in onDestroy. Failed results are retried a few times with the reason shown. Each
+ * fix clears the map, shows the location dot with its accuracy, places a marker, opens an info
+ * window with the address and zooms the map to the point. Any click or Back closes the screen.
  */
 package com.talvitec.system;
 
@@ -25,13 +26,21 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.elrotia.system.R;
 
 public class MyLocationActivity extends TopActivity implements View.OnClickListener, BDLocationListener {
+	/** How many failed fixes are tolerated on one resume before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Street level zoom used when the map moves to a fix. */
+	private static final float FIX_ZOOM = 17f;
+
 	public LocationClient mLocationClient = null;
 	private TextView tv_latlng;
+	/** Failed fixes received since the last resume. */
+	private int mFailedAttempts;
 
 	/**
 	 * The MapView has to receive the activity's pause, resume and destroy calls, which the
@@ -65,19 +74,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mLocationClient.stop();
 		mMapView.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mLocationClient.unRegisterLocationListener(this);
+		mLocationClient.stop();
+		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
-		mLocationClient.stop();
-}
+	}
 
 	/**
 	 * Each resume sets the options again, restarts the client and asks for a fresh fix. Returning
-	 * to the screen therefore moves the marker to the new position.
+	 * to the screen therefore moves the marker to the new position. The fix is asked for in the
+	 * map's own bd09ll coordinates with GPS allowed, and the failure count starts over.
 	 */
 	@Override
 	protected void onResume() {
@@ -86,32 +99,96 @@
 		mMapView.onResume();
 		LocationClientOption option = new LocationClientOption();
 		option.setIsNeedAddress(true);
-
+		option.setCoorType("bd09ll");
+		option.setOpenGps(true);
+
+		mFailedAttempts = 0;
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 	}
 
 	/**
-	 * A null location only shows a toast and leaves the client running. A real fix stops the
-	 * client and clears earlier overlays, so only one marker and info window remain. The label
-	 * prints longitude first, then latitude.
+	 * A null location only shows a toast and leaves the client running. A result whose type is
+	 * not a GPS, network or offline fix counts as a failure: the reason is shown and a new fix is
+	 * requested, up to MAX_ATTEMPTS times per resume, after which the client stops. A real fix
+	 * stops the client and clears earlier overlays, so only one marker and info window remain,
+	 * shows the location dot with its accuracy and zooms to the point. The label prints
+	 * longitude first, then latitude.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location == null) {
 			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+		} else if (!isValidFix(location)) {
+			handleFailedFix(location.getLocType());
 		} else if(mBaiduMap != null && mLocationClient != null) {
 			mLocationClient.stop();
 			mBaiduMap.clear();
 			LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 			tv_latlng.setText("精度:" + location.getLongitude() + " 纬度:" + location.getLatitude());
+			showMyLocation(location);
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 			showLocation(point, location.getAddrStr());
 			mBaiduMap.addOverlay(option);
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
-		}
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, FIX_ZOOM));
+		}
+	}
+
+	/**
+	 * Only GPS, network and offline results carry a usable position. Every other type, such as a
+	 * server error or a network exception, comes with coordinates that mean nothing.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Shows why the fix failed and asks again while attempts remain. After the last attempt the
+	 * client is stopped so it does not keep searching in vain.
+	 */
+	private void handleFailedFix(int locType) {
+		mFailedAttempts++;
+		String reason = describeFailure(locType);
+		if (mFailedAttempts < MAX_ATTEMPTS) {
+			Toast.makeText(this, "定位失败: " + reason + ", 正在重试", Toast.LENGTH_SHORT).show();
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.stop();
+			tv_latlng.setText("定位失败: " + reason);
+			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String describeFailure(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			return "网络异常";
+		case BDLocation.TypeServerError:
+			return "服务端定位失败";
+		case BDLocation.TypeCriteriaException:
+			return "无法获取有效定位依据";
+		default:
+			return "错误码 " + locType;
+		}
+	}
+
+	/**
+	 * Feeds the fix to the map's location layer so the location dot and its accuracy circle appear
+	 * under the marker.
+	 */
+	private void showMyLocation(BDLocation location) {
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(location.getDirection())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build();
+		mBaiduMap.setMyLocationData(data);
 	}
 
 	private void goBack() {
@@ -120,7 +197,8 @@
 
 	/**
 	 * Builds the info window from a layout with the name line hidden and the address text filled
-	 * in. It is anchored at the point with a y offset of -80 and no click listener.
+	 * in, or a placeholder when the fix carries no address. It is anchored at the point with a y
+	 * offset of -80 and no click listener.
 	 */
 	private void showLocation(LatLng latlng,String addr) {
 		LayoutInflater mInflater = LayoutInflater.from(this);
@@ -128,7 +206,11 @@
 		TextView tv_nameinfo = (TextView) convertView.findViewById(R.id.tv_nameinfo);
 		TextView tv_addr = (TextView) convertView.findViewById(R.id.tv_addr);
 		tv_nameinfo.setVisibility(View.GONE);
-		tv_addr.setText(addr);
+		if (addr == null || addr.length() == 0) {
+			tv_addr.setText("地址未知");
+		} else {
+			tv_addr.setText(addr);
+		}
 		convertView.setBackgroundResource(R.drawable.popup);
 		InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(convertView),
 				latlng, -80, null);
